The "found" destination always wires its back action to pop the navigator's back stack. Nothing can change this. A host that reaches this screen from a flow where popping is wrong cannot give it a different back behaviour: for example, it may need to return to a fixed destination or close a dialog first. We need an optional way to supply the back action when building a "found" route. Routes built the way they are today must behave exactly as now. The install and open actions, and the welcome route, should not be affected.

Kind 0, the body registered at "found", builds its back action inside its own composer group, keyed 936788078. Inside that group it asks whether the navigator changed and reads the next slot. If either test says so, it stores a fresh NavAction(navigator, 1), which its comment says pops the back stack. That stored value is then cast to h9.ClickAction and handed to j4_2.b as the second argument. No path lets a caller influence it. The only per-route inputs for kind 0 are the container, the navigator and the open action held in extra.

The constructor for kind 0 takes exactly (container, navigator, onOpen). The kind is chosen by argument order, not by a flag. So there is no natural place to pass a different back behaviour today. A caller that wants something other than a pop would have to wrap or subclass the navigator, which is far more invasive than the screen needs.

I want an optional back action that, when present, replaces the slotted NavAction. The cleanest expression is a second kind-0 constructor with four arguments (container, navigator, onOpen, onBack). The three-argument one stays as it is, so the existing "found" registration compiles and behaves identically. The new argument goes last. That keeps the leading (container, navigator, ...) order that already means kind 0, so the documented rule "the order selects the kind" still holds. The arity makes overload resolution unambiguous against both existing constructors.

The value needs a home. I considered folding it into extra, for example by making extra hold a pair for kind 0. But extra is already cast by kind in invoke, and its doc pins its meaning per kind. Overloading it further would make those casts fragile. A separate public final field, backOverride, of type h9.ClickAction is simpler. It is null when no override was given and always null for kind 1. Both existing constructors set it to null explicitly, since it is final.

The composer side needs care. The existing comment insists that the back and install groups keep their order between compositions. I keep startGroup(936788078) and endGroup(false) unconditionally, so both groups still appear in the same order. Only the slot work inside the back group becomes conditional. When backOverride is null, the code does exactly what it did: changed(navigator), nextSlot, the empty-sentinel test, then updateValue with a new NavAction. When backOverride is set, the group is opened and closed with no slot in it, and the override is used directly.

Could the slot shape flip between compositions? It cannot, because backOverride is final. One ComposableRoute instance therefore produces either the slotted shape every time or the slot-free shape every time. I will say this in the comment so nobody later turns the field into something mutable without thinking about the slot table.

One small reshuffle is needed. The SentinelValue local called empty was declared inside the back group's slot code. The install group reuses it afterwards. With the back slot code now inside an if, empty has to be declared before the if so the install group can still see it. Its value, h0.ComposerSentinels.EMPTY, is unchanged. Moving the read earlier has no effect on the composer.

I also considered remembering the override in a slot, the way back and install are. That would add a slot only for routes with an override. It would buy nothing, because the value is a final field that cannot change for the instance. It would also be inconsistent with how the open action is treated: the existing comment says onOpen is not kept in a slot and is read from the field on every composition. The override follows the same rule, and I extend that comment to say so.

Now two example routes. A route built as new ComposableRoute(container, navigator, onOpen) has backOverride null. Its first composition reads EMPTY from the back slot, stores NavAction(navigator, 1), and passes that as onBack to j4_2.b. That is the same as today. A route built with four arguments and some action A skips changed() and nextSlot() in the back group. It passes A as onBack. The install group still runs changed(navigator) and nextSlot() and stores NavAction(navigator, 2) on first composition. The open action still comes from extra.

On nulls: the three-argument constructor sets backOverride to null on purpose. The four-argument constructor rejects a null onBack with i9.Intrinsics.checkNotNullParameter, the same helper invoke already uses for its parameters. A caller who wants the default should use the three-argument form. Silently treating null as "use the default" would make a mistaken null impossible to notice. Kind 1 is untouched apart from initialising the new field. Its TaskRunner slot, its three changed() calls and the OnboardingScreen call stay as they are.

The header comment and the constructor doc need updating, because both describe kind 0's back action as slot-kept and the constructor list as exactly two shapes. Neither remains fully true. I update them to mention the optional back action and the four-argument order.

A test should pin down several things. A three-argument route passes a NavAction that pops to j4_2.b and keeps one slot in the back group. A four-argument route passes the given action unchanged and keeps no slot in that group. In both cases the install group comes second and its action is rebuilt when the navigator changes. Passing null as the fourth argument should throw. The welcome route should keep producing a TaskRunner as before.

@@ -2,7 +2,8 @@
  * Supplies composable bodies for two NavHost destinations, and which constructor ran fixes the
  * kind. NavRoutes registers kind 1 at "welcome" and kind 0 at "found". Kind 0 keeps back and
  * install actions in composer slots and passes them, with the container and the open action, to
- * j4_2.b. Kind 1 keeps a TaskRunner, rebuilt when the scope, container or navigator changes, and
+ * j4_2.b. A kind 0 route may instead be built with its own back action, which then replaces the
+ * slotted one. Kind 1 keeps a TaskRunner, rebuilt when the scope, container or navigator changes, and
  * passes it to the onboarding screen. The extra field is cast in invoke by kind.
  */
 package app.nav;
@@ -23,14 +24,20 @@
     public final AppContainer container;
     public final int kind;
     public final Navigator navigator;
+    /**
+     * Replaces the default back action of kind 0 when set. Null means back pops the back stack.
+     * Always null for kind 1.
+     */
+    public final h9.ClickAction backOverride;
 
     /**
-     * The argument order (navigator, container, scope) selects kind 1. The order (container,
-     * navigator, onOpen) below selects kind 0.
+     * The argument order (navigator, container, scope) selects kind 1. The orders (container,
+     * navigator, onOpen) and (container, navigator, onOpen, onBack) below select kind 0.
      */
     public ComposableRoute(Navigator navigator, AppContainer container, x9.UpdateController scope) {
         this.kind = 1;
         this.extra = scope;
+        this.backOverride = null;
         this.container = container;
         this.navigator = navigator;
     }
@@ -46,18 +53,23 @@
                 i9.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 i9.Intrinsics.checkNotNullParameter(navEntry, "it");
                 // The back and install actions each live in their own group with a distinct key.
-                // The two groups must keep this order between compositions.
+                // The two groups must keep this order between compositions. A route built with its
+                // own back action still opens the back group but keeps no slot in it. The field is
+                // final, so one route never switches between the two shapes.
                 composerImpl.startGroup(936788078);
                 Navigator navigator = this.navigator;
-                boolean backChanged = composerImpl.changed(navigator);
-                Object back = composerImpl.nextSlot();
                 SentinelValue empty = h0.ComposerSentinels.EMPTY;
-                if (backChanged || back == empty) {
-                    // NavAction kind 1 pops the back stack.
-                    back = new NavAction(navigator, 1);
-                    composerImpl.updateValue(back);
+                h9.ClickAction onBack = this.backOverride;
+                if (onBack == null) {
+                    boolean backChanged = composerImpl.changed(navigator);
+                    Object back = composerImpl.nextSlot();
+                    if (backChanged || back == empty) {
+                        // NavAction kind 1 pops the back stack.
+                        back = new NavAction(navigator, 1);
+                        composerImpl.updateValue(back);
+                    }
+                    onBack = (h9.ClickAction) back;
                 }
-                h9.ClickAction onBack = (h9.ClickAction) back;
                 composerImpl.endGroup(false);
                 composerImpl.startGroup(936789235);
                 boolean installChanged = composerImpl.changed(navigator);
@@ -70,7 +82,7 @@
                 h9.ClickAction onInstall = (h9.ClickAction) install;
                 composerImpl.endGroup(false);
                 // The open action is not kept in a slot. It is read from the field on every
-                // composition.
+                // composition, like a back action given to the constructor.
                 h9.ClickAction onOpen = (h9.ClickAction) this.extra;
                 j4_2.b(this.container, onBack, onInstall, onOpen, composerImpl, 0);
                 return v8.Unit.INSTANCE;
@@ -112,5 +124,20 @@
         this.container = container;
         this.navigator = navigator;
         this.extra = onOpen;
+        this.backOverride = null;
+    }
+
+    /**
+     * Selects kind 0 like the three-argument form, but the screen's back action runs onBack
+     * instead of popping the back stack.
+     */
+    public ComposableRoute(AppContainer container, Navigator navigator, h9.ClickAction onOpen,
+            h9.ClickAction onBack) {
+        i9.Intrinsics.checkNotNullParameter(onBack, "onBack");
+        this.kind = 0;
+        this.container = container;
+        this.navigator = navigator;
+        this.extra = onOpen;
+        this.backOverride = onBack;
     }
 }
